The watermark bounds are always worked out as if the label sits in the image's bottom-left corner, 14 units in from the left edge. Screens that place the watermark in the bottom-right corner, such as mirrored or right-to-left layouts, get bounds on the wrong side of the image. Callers need a way to ask for bottom-right placement. The existing bottom-left behaviour should stay the default.

Today `calculateBounds` takes only the fragment. It finds the visible image view and the visible label, then builds a RectF in fractions of the image size. The horizontal start is fixed: `iB` is the `toPixelSize(context, 14)` inset divided by the image width, and the right edge is `iB` plus the label's width fraction. Nothing lets a caller say the label is anchored to the other side. The vertical maths already anchors to the far edge. It subtracts the 19-unit inset and the label height from the image height. So the class knows how to measure from an opposite edge, but only does so vertically.

I want to keep the one-argument method with exactly its current results and add a second entry point that takes a boolean for end alignment. The old method simply delegates with `false`. I prefer an explicit flag over reading the view's layout direction automatically. Reading it would quietly change the output for every existing caller whose device runs a right-to-left locale. Nothing here shows that the label's layout actually mirrors with direction, so guessing could move bounds that are correct today. A caller that knows its layout can pass the flag, including one that derives it from layout direction itself.

The change touches only the horizontal start. With end alignment the left fraction becomes (width − inset − labelWidth) / width. This mirrors the existing top-edge formula. The right edge is still `iB` plus labelWidth / width, so it lands exactly `inset` from the image's right side. The top, the bottom and the two padding ratios relative to the label do not depend on `iB`, so they stay the same in both modes. I pull the inset into a local so it is computed once and shared by both branches. I also update the left-edge comment so it describes both placements.

Take an example with a 1080 px wide image, a 42 px inset and a 200 px wide label. The current code and the default path both give left ≈ 0.039 and right ≈ 0.224. With end alignment the left is 838 / 1080 ≈ 0.776 and the right is 1038 / 1080 ≈ 0.961, leaving the same 42 px margin on the right that the default leaves on the left. A label wider than width − inset yields a negative left fraction. I leave that unclamped, just as the default path can already push the right edge past 1.0 today, so both modes behave alike.

A test should check three things. First, `calculateBounds(fragment)` and `calculateBounds(fragment, false)` return identical configs. Second, with `true` the horizontal margins are mirrored: left equals 1 − right of the default case. Third, the vertical bounds and the padding ratios match between the two modes. The empty-config returns for a missing, hidden or zero-sized view should still hold for both entry points, since they share one body.

@@ -16,7 +16,14 @@
 public abstract class FragmentBoundsCalculator {
 
     // Bounds of the watermark relative to the image; empty when either view is missing, hidden or unsized.
+    // The label is assumed to sit in the image's bottom-left corner.
     public static AiWatermarkConfig calculateBounds(final Fragment fragment) {
+        return calculateBounds(fragment, false);
+    }
+
+    // Same as above, but when alignEnd is true the label is assumed to sit in the bottom-right corner,
+    // with the same horizontal inset measured from the image's right edge instead of its left edge.
+    public static AiWatermarkConfig calculateBounds(final Fragment fragment, final boolean alignEnd) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         View view = fragment.getView();
         if (view == null) {
@@ -41,8 +48,13 @@
                     // pixel conversion.
                     Intrinsics.checkNotNull(context);
                     // Left edge: 14 converted by toPixelSize, divided by the image width; for
-                    // example, 42 px over a 1080 px image gives about 0.039.
-                    final float iB = DimensionUtils.toPixelSize(context, 14) / width;
+                    // example, 42 px over a 1080 px image gives about 0.039. With alignEnd the
+                    // label sits that inset from the right instead: (width - inset - labelWidth)
+                    // / width; for example, (1080 - 42 - 200) / 1080 is about 0.776.
+                    final float inset = DimensionUtils.toPixelSize(context, 14);
+                    final float iB = alignEnd
+                            ? ((width - inset) - viewFindViewById2.getWidth()) / width
+                            : inset / width;
                     // Top edge puts the label 19 converted units above the image's bottom: (height
                     // - inset - labelHeight) / height; for example, (1920 - 57 - 60) / 1920 is
                     // about 0.939.
